Adding a folder accepts names made only of spaces, and a name typed with a leading or trailing space slips past the duplicate check. The result is blank-looking folders or near-duplicate folders like "Food " next to "Food". Such names should be treated as empty or as existing names.

Today onClick validates the raw Editable from the name field. TextUtils.isEmpty only checks for zero length, so a name of three spaces passes. folderExists then compares it with String.equals against TranspeakActivity.folderNames, and insertDec stores the untouched text. A soft keyboard easily adds a trailing space after a word, so this is a realistic path to a folder whose name looks identical to an existing one.

The fix is to trim the typed name once, right after reading it. Every later step uses that trimmed string: the empty check, the duplicate check and the value passed to insertDec. Trimming only inside folderExists would still let a whitespace-only name through the empty check and would still store padded names. Trimming only before the empty check would still store and compare the padded text. So the trimmed value has to flow through all three. folderExists is private, so I change its parameter from Editable to String and pass the trimmed name. The Editable local stays in onClick, since the text is still read from it.

Folders saved before this change may already carry surrounding spaces. So folderExists also trims each stored name before comparing, and I update its comment to match. The match stays case-sensitive and exact apart from that whitespace, as the comment promises. An empty list still gives false.

One change is visible to callers. The Dec returned in "extra_key_added_dec" now carries the trimmed name, and the activities that launch this screen get that name back. The "type" extra is unaffected. The toasts and their texts stay the same.

Examples:
- "   " with an empty list: today it is inserted as a folder named "   ". With the change it shows "Enter a folder name." and the screen stays open.
- "Food " when the list holds "Food": today equals fails and a second folder is created. With the change "Food" matches and "Category already exist!" is shown.

A test should cover both of these cases, plus a check that "food" is still not treated as a duplicate of "Food".

@@ -55,9 +55,11 @@
 		switch (v.getId()) {
 		case R.id.btn_add:
 			Editable decNameText = decNameInput.getText();
-			Log.e("edit cat:",""+decNameText.toString());
+			// Surrounding spaces are not part of the name; a name of only spaces counts as empty.
+			String decName = decNameText.toString().trim();
+			Log.e("edit cat:",""+decName);
 			// Value Validation
-			if (TextUtils.isEmpty(decNameText)) {
+			if (TextUtils.isEmpty(decName)) {
 				Toast.makeText(this, "Enter a folder name.", Toast.LENGTH_LONG)
 						.show();
 
@@ -65,7 +67,7 @@
 				// control would fall into the cancel case and finish.
 				return;
 			}
-			else if (folderExists(decNameText)) {
+			else if (folderExists(decName)) {
 				Toast.makeText(this, "Category already exist!",
 						Toast.LENGTH_SHORT).show();
 
@@ -74,7 +76,7 @@
 			
 			else {
 				// Create the inserted dec
-				Dec createdDec = decStore.insertDec(decNameText.toString(),
+				Dec createdDec = decStore.insertDec(decName,
 						type, "shown", -2);
 				
 				Log.d("AddDecActivity",
@@ -137,11 +139,12 @@
 	}
 
 	/**
-	 * Case-sensitive exact match against the static folder list; an empty list gives false.
+	 * Case-sensitive exact match of the trimmed name against the static folder list, ignoring
+	 * spaces around the stored names; an empty list gives false.
 	 */
-	private boolean folderExists(Editable folderName) {
+	private boolean folderExists(String folderName) {
 		
-		Log.e(" cat:",""+folderName.toString());
+		Log.e(" cat:",""+folderName);
 		boolean found=false;
 		ListIterator<String> iterator = TranspeakActivity.folderNames.listIterator();
 		while(iterator.hasNext())
@@ -149,7 +152,7 @@
 			
 			// The loop peeks at the next index, compares it, and advances only on a mismatch,
 			// stopping at the first match.
-			if (TranspeakActivity.folderNames.get(iterator.nextIndex()).equals(folderName.toString()))
+			if (TranspeakActivity.folderNames.get(iterator.nextIndex()).trim().equals(folderName))
 			{
 				found=true;
 				break;
